The contacts screen lists only the phone's own address book. Numbers stored on the SIM card never show up, so they are neither matched against the server nor offered for adding or inviting. The class already has a reader for the SIM table, but its result is thrown away and nothing calls it. A phone with an empty address book gets nothing but a closed loading dialog, even when the SIM holds contacts. SIM entries should be listed and sent for matching together with the phone contacts, in one request. A number that is already listed should not appear a second time.

Today the screen starts a single asynchronous query on the phone contacts table in init(), with token 0 and sorted by the localized sort key. MyAsyncQueryHandler.onQueryComplete forwards a non-empty cursor as a what 1 message. For an empty result it sends a bare what 1 message. The main-thread Handler reads each row into liststr, with the number passed through deletejiahao, and then calls MatchingData. That sends every number to the server in one comma-joined request. When the cursor is missing or has no rows, the handler only closes the loading dialog.

The SIM card is never consulted. getSIMContacts queries content://icc/adn and builds a list of localContact. That list is local to the method and dropped when it returns, and nothing in the class calls it. Contacts that live only on the SIM are invisible here. They never reach the match request, so a friend who is registered but saved only on the SIM can be neither added nor invited. On a phone whose address book is empty, the handler closes the dialog and shows an empty list, whatever the SIM holds.

I want the SIM entries merged into liststr before the match request goes out, so the server still receives a single request. The sensible order is phone contacts first, in their localized order, then SIM entries after them. A SIM entry whose number is already in the list is skipped, since the SIM and the address book often hold the same people.

The most direct approach would be to call getSIMContacts from the handler. That runs a synchronous content provider query on the main thread, and SIM reads can be slow on some devices. The class already owns an AsyncQueryHandler, so I reuse it. I start a second query with its own token once the phone rows have been read. Chaining the two queries keeps the order deterministic. It also means the merge happens on the main looper, the same thread that already mutates liststr, so there is no new concurrency to think about.

To tell the two results apart, I give the tokens names: a phone token of 0, which matches today's value, and a SIM token of 1. onQueryComplete maps the SIM token to a what 2 message and everything else to what 1. The existing forwarding rule stays: a cursor with rows travels as msg.obj, and anything else becomes an empty message. The SIM URI becomes a constant holding the same string getSIMContacts parses. The new query uses the same projection that getSIMContacts uses, so both paths read name from column 0 and number from column 1.

The what 1 branch changes shape. It still reads the rows exactly as before, with columns 1 and 2 and deletejiahao on the number, and closes the cursor. It no longer decides anything about the dialog or the request. In every case it starts the SIM query. A missing phone cursor and an empty one now lead to the SIM query instead of closing the dialog, which is the point for SIM-only users.

The new what 2 branch merges the SIM rows, closes that cursor and calls MatchingData. MatchingData already closes the loading dialog when liststr is empty, so an empty phone plus an empty SIM ends exactly as an empty phone does today: the dialog closes and no request is sent.

The merge lives in a small helper. The cursor arrives already moved to the first row by onQueryComplete, so the helper first moves it back to position -1 and then walks it with moveToNext. It skips blank numbers the way getSIMContacts does and runs each number through deletejiahao, so SIM numbers compare against the stripped phone numbers and against server phones on equal terms. It skips any number that liststr already holds. A second helper does that check with a plain equals loop, which is fine for address-book sizes.

The loop sits in a catch-all like getSIMContacts has. SIM providers differ between devices, and a failure should only mean no SIM rows, not a crash in the handler. The query itself is probably safe already: the platform's AsyncQueryHandler worker catches exceptions from the provider and delivers a null cursor, which reaches the handler as an empty what 2 message. That is worth confirming on a device without a SIM.

Duplicate handling is deliberately narrow. A SIM entry whose number matches a phone contact is dropped, and so is a second SIM entry with a number already taken from the SIM. Duplicates inside the phone address book itself stay as they are today; changing that is a separate decision. The phone contact wins over a SIM entry, so the address-book name is the one shown.

Take an address book with one contact, "+8612", and a SIM holding "12" and "34". Under the present code liststr holds one row, "12" (deletejiahao drops the first three characters), and the request carries numbers "12". Under the new code the phone row "12" comes first. The SIM "12" is skipped as a duplicate, and "34" is appended, so the request carries "12,34". With an empty address book and a SIM holding "56", today the handler closes the dialog and sends nothing; afterwards liststr holds "56" and the request carries "56".

I also call myAdapter.notifyDataSetChanged once, after the merge and before MatchingData. liststr now grows in two steps, and the ListView should hear about the new count instead of finding a mismatch on its next layout. A visible consequence is that the rows appear in the invite state as soon as both sources are read. The match reply then redraws the matched ones as addable, as it does today through the notify in onComplete.

Some things stay as they are. The add and invite flows, the type switch in onComplete, the request format and the getSIMContacts method are untouched. The comment above the handler, which says only what 1 is posted, and the init comment about token 0 both become stale, so I update them to describe the two tokens and the two message kinds. A test should pin down several cases. SIM numbers are stripped and deduplicated against phone numbers, and phone contacts keep their position at the front. An empty phone result still triggers the SIM query. A null SIM cursor still ends in MatchingData, so the loading dialog closes.

@@ -98,6 +98,20 @@
 	  * either as a match list or as an add result.
 	  */
 	 private int type = 0; 
+	/**
+	 * Token of the phone contacts query started in init(); its result is posted as what 1.
+	 */
+	private static final int QUERY_TOKEN_PHONE = 0;
+	/**
+	 * Token of the SIM card query started once the phone contacts are read; its result is posted
+	 * as what 2.
+	 */
+	private static final int QUERY_TOKEN_SIM = 1;
+	/**
+	 * The SIM's ADN table, the same source getSIMContacts reads.
+	 */
+	private static final Uri SIM_CONTACTS_URI = Uri.parse("content://icc/adn");
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -236,45 +250,46 @@
 	public void setContentView() {
 		setContentView(R.layout.activity_addcontactscommunication);
 		// Built on the main looper, so the cursor is read and liststr changed on the UI thread.
-		// MyAsyncQueryHandler posts what 1 here, with the cursor or with no object.
+		// MyAsyncQueryHandler posts what 1 for the phone contacts and what 2 for the SIM card,
+		// each with the cursor or with no object.
 		handler = new Handler(c.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 
 				switch (msg.what) {
 				case 1:
-					// Result of the contacts query started in init()
+					// Result of the phone contacts query started in init()
 					Cursor cursor = (Cursor) msg.obj; 
 					if (cursor != null) {
-						// Zero rows and a missing cursor both only close the loading dialog, so no
-						// match request is sent.
-						if (cursor.getCount() == 0) {
-							MasterApplication.getInstanse()
-									.closeLoadDataDialogUtil();
-
-						} else {
-
-							for (int i = 0; i < cursor.getCount(); i++) {
-								cursor.moveToPosition(i);
-								// Columns 1 and 2 follow the projection in init: display name,
-								// then number.
-								String contactName = cursor.getString(1);
-								String phoneNumber = cursor.getString(2);
-								localContact lc = new localContact();
-								lc.iphoneNum = deletejiahao(phoneNumber);
-								lc.iphoneName = contactName;
-								liststr.add(lc);
-							}
-							// Runs once after every row has been read, so the server receives all
-							// numbers in a single request.
-							MatchingData();
+						for (int i = 0; i < cursor.getCount(); i++) {
+							cursor.moveToPosition(i);
+							// Columns 1 and 2 follow the projection in init: display name,
+							// then number.
+							String contactName = cursor.getString(1);
+							String phoneNumber = cursor.getString(2);
+							localContact lc = new localContact();
+							lc.iphoneNum = deletejiahao(phoneNumber);
+							lc.iphoneName = contactName;
+							liststr.add(lc);
 						}
 						cursor.close();
-
-					} else {
-						MasterApplication.getInstanse()
-								.closeLoadDataDialogUtil();
 					}
+					// The SIM card is read next even when the phone has no contacts, so a
+					// SIM-only address book still reaches the server.
+					startSimQuery();
+					break;
+				case 2:
+					// Result of the SIM card query; its rows are merged after the phone rows.
+					Cursor simCursor = (Cursor) msg.obj;
+					if (simCursor != null) {
+						addSimContacts(simCursor);
+						simCursor.close();
+					}
+					// The rows show in the invite state until the match reply redraws them.
+					myAdapter.notifyDataSetChanged();
+					// Runs once after both sources have been read, so the server receives all
+					// numbers in a single request; an empty liststr only closes the dialog.
+					MatchingData();
 					break;
 				}
 			}
@@ -296,6 +311,41 @@
 		}
 	}
 
+	/**
+	 * Appends the SIM rows to liststr. Blank numbers are skipped as in getSIMContacts, numbers go
+	 * through deletejiahao like the phone rows, and a number liststr already holds is not added a
+	 * second time. Any exception is caught and ignored.
+	 */
+	private void addSimContacts(Cursor simCursor) {
+		try {
+			simCursor.moveToPosition(-1);
+			while (simCursor.moveToNext()) {
+				String phoneNumber = simCursor.getString(1);
+				if (TextUtils.isEmpty(phoneNumber))
+					continue;
+				String iphoneNum = deletejiahao(phoneNumber);
+				if (containsNumber(iphoneNum))
+					continue;
+				localContact lc = new localContact();
+				lc.iphoneNum = iphoneNum;
+				lc.iphoneName = simCursor.getString(0);
+				liststr.add(lc);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Exact string comparison against the numbers already in liststr
+	private boolean containsNumber(String iphoneNum) {
+		for (localContact l : liststr) {
+			if (iphoneNum.equals(l.iphoneNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initWidget() {
 
@@ -315,14 +365,26 @@
 	} 
 
 	private void init() {
-		// The query runs off the main thread with token 0 and no cookie. Rows are sorted ascending
-		// by the localized sort key, so liststr follows the locale's contact order.
+		// The query runs off the main thread with QUERY_TOKEN_PHONE and no cookie. Rows are sorted
+		// ascending by the localized sort key, so the phone contacts in liststr follow the locale's
+		// contact order and the SIM rows come after them.
 		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
 		Uri uri = Phone.CONTENT_URI;
 		String[] projection = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER,
 				Phone.SORT_KEY_PRIMARY };
-		asyncQuery.startQuery(0, null, uri, projection, null, null,
+		asyncQuery.startQuery(QUERY_TOKEN_PHONE, null, uri, projection, null, null,
 				"sort_key COLLATE LOCALIZED asc");
+	}
+
+	/**
+	 * Queries the SIM card off the main thread with the projection getSIMContacts uses, so the
+	 * name is column 0 and the number column 1. A failed query arrives as no cursor.
+	 */
+	private void startSimQuery() {
+		String[] projection = new String[] { Phone.DISPLAY_NAME,
+				Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
+		asyncQuery.startQuery(QUERY_TOKEN_SIM, null, SIM_CONTACTS_URI, projection, null,
+				null, null);
 	}
 
 	/**
@@ -374,16 +436,17 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
-			// Only a cursor with rows is forwarded as msg.obj; otherwise an empty what 1 message
-			// lets the handler close the loading dialog.
+			// Only a cursor with rows is forwarded as msg.obj; otherwise an empty message lets the
+			// handler move on. Phone results are posted as what 1 and SIM results as what 2.
+			int what = token == QUERY_TOKEN_SIM ? 2 : 1;
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				Message msg = new Message();
 				msg.obj = cursor;
-				msg.what = 1;
+				msg.what = what;
 				handler.sendMessage(msg); 
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(what);
 			}
 
 		}
